The click handler in the quantity dialog is harder to read than it should be. It dismisses the dialog, then dismisses it a second time for the close button, and it reads the field's text twice just to report it. It should plainly state that every button closes the dialog and only OK reports the quantity, with no change in behaviour.

Today `onClick` hides the soft keyboard and calls `this.dismiss()` for any click. It then switches on the view id. The `btn_OK` branch calls `et_quanitiy.getText().toString()` twice in one expression: once for the `TextUtils.isEmpty` test and once for the value it passes on. The `ibtn_Close` branch calls `QuantityPickDialog.this.dismiss()`, but the dialog has already been dismissed a few lines earlier. The `default` branch does nothing. So only one branch does real work, and the close case only repeats the unconditional dismiss above it. Someone reading the switch could easily think the close button needs its own dismissal.

I considered keeping the switch and deleting only the second dismiss. That would leave an empty `ibtn_Close` case and an empty `default` beside the one real branch, which is just noise. A single condition, `v.getId() == R.id.btn_OK && mListener != null`, says the same thing directly. The unconditional `this.dismiss()` stays where it is, before the check, so the dialog still closes before the listener runs, as it does now. The field text goes into a local so it is read once. It is then tested for emptiness and passed on.

Nothing a caller sees changes. For OK with an empty field, `onNumberSet("0")` is still called. For OK with "150", the listener still gets "150". For OK with a value the watcher has already capped, it still gets "2000". For the close button, the keyboard is hidden and the dialog is dismissed once instead of twice. Dismissing an already dismissed dialog does nothing, so dropping the second call has no visible effect. A null listener still means nothing is reported. The comment about empty text becoming "0" and the cap at 2000 is still true and moves into the new branch. I add a short note that every button closes the dialog.

A test should cover four cases. Clicking OK on an empty field gives "0". Clicking OK with "150" gives "150". Clicking close never calls the listener. After any of these clicks the dialog is no longer showing.

@@ -110,20 +110,13 @@
 	public void onClick(View v) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_quanitiy.getWindowToken(), 0); //强制隐藏键盘
+		// Every button closes the dialog; only OK reports the quantity.
 		this.dismiss();
-		switch (v.getId()) {
-			case R.id.btn_OK:
-				if (mListener != null) {
-					// An empty field is sent as "0". Any other text is sent as typed, already
-					// capped at 2000 by the watcher.
-					mListener.onNumberSet(TextUtils.isEmpty(et_quanitiy.getText().toString()) ? "0" : et_quanitiy.getText().toString());
-				}
-				break;
-			case R.id.ibtn_Close:
-				QuantityPickDialog.this.dismiss();
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.btn_OK && mListener != null) {
+			// An empty field is sent as "0". Any other text is sent as typed, already
+			// capped at 2000 by the watcher.
+			String text = et_quanitiy.getText().toString();
+			mListener.onNumberSet(TextUtils.isEmpty(text) ? "0" : text);
 		}
 	}
 
